The comment composer throws away what the user typed. Sending clears the input before the result comes back, so a failed comment or reply has to be retyped from memory, and it loses its reply target too. The send button also accepts a second tap while the first send is still pending. Once a user's name is tapped, there is no way to back out of the reply: even after the input is emptied, the next comment is still sent as that reply. Rotating the screen silently turns a drafted reply into a plain comment. The draft and its reply target should stay until the server confirms the send.

Today `sendComment` reads the input and picks `replyToComment` or `sendComment` on the presenter depending on `isReplying`. It sets `isReplying` to false as soon as a reply goes out and calls `setText("")` straight after the presenter call. Its own doc comment says this happens without waiting for the result. The presenter answers later with either `onCommentSent` or `showError`. By then the text is gone and the reply flag is already cleared, so `showError` can only show the message. It hides loading, rolls back paging if `pageRequested` is set, shows the message and nothing else.

Take a concrete case. The user taps the name "anna" on comment 42, so `onUserClicked` puts "@anna" in the input, sets `isReplying` to true and sets `replyToId` to 42. The user types " thanks" and taps send. If the request fails, the current code leaves an empty input and `isReplying` false. Retyping "@anna thanks" and sending again posts a plain comment, because nothing restores the reply target. With the new behaviour, the input still reads "@anna thanks" after the failure, `isReplying` is still true and `replyToId` is still 42. The next tap sends the same reply to comment 42.

So the cause is simple: the composer treats "handed to the presenter" as "done". The fix is to keep the draft where it already is, in the input, and to discard it only in `handleCommentSent`. While a send is pending, the input and the send button are disabled through a small helper that also flips an `isSending` flag. Locking the input matters. If the user could type a new comment while the old one is in flight, a later failure would have no good way to decide which text to keep.

One alternative is to keep clearing the input at once, stash the text in a field, and write it back on failure. I don't like it. It overwrites whatever the user typed in the meantime, and it needs a second copy of the reply state as well. Keeping the text in a locked input is simpler: the text and the reply target never move, so a failure has nothing to restore. `isReplying` can simply stay true until the send is confirmed.

`sendComment` therefore returns early when `isSending` is true. That also covers a double tap that arrives before the disabled state takes effect. Otherwise it reads the text once, locks the composer and calls the presenter. It no longer touches `isReplying` or the input text. `handleCommentSent` now hides the keyboard, then resets `isReplying`, unlocks the composer and clears the input, then does the rest of what it did before: show the success message, reset `page` to 1 and reload.

`showError` is shared by every request: loading pages, reporting, blocking and sending. The callback carries no hint of which request failed. The activity already copes with this for paging by looking at `pageRequested`, and I follow the same pattern. If `isSending` is true, the error is taken to belong to the send, and the composer is unlocked with the draft and reply target untouched. The paging rollback stays exactly as it is, so a single error can both roll back a page request and unlock a send. That is only wrong if both were pending and just one of them failed. In that case the input would unlock early, and a later `onCommentSent` would still clear it. Without a per-request error callback from the presenter I accept that. The doc comment on `showError` has to say that a failed send now unlocks the draft.

Next comes the reply that can't be cancelled. Once `onUserClicked` sets `isReplying`, only sending a reply clears it. A user who deletes "@anna" entirely and types "great post" still sends `replyToComment` for comment 42. The text watcher in `setupInput` already runs on every change to update the send icon. I clear `isReplying` there when the text becomes empty, which is the clearest sign that the user has abandoned the reply. I deliberately don't try to detect a removed mention inside non-empty text. Usernames can be edited in many ways, and guessing from the text would be fragile. An empty input is unambiguous.

`onUserClicked` needs a guard as well. The adapter calls it directly whenever a name is tapped in the list, and the disabled input does not stop that. Without the guard, a tap during a pending send would overwrite the locked draft and change `replyToId` under a request that is already out. While sending, it now does nothing.

Rotation and other configuration changes recreate the activity. `isReplying` and `replyToId` then return to their defaults while the input text, "@anna thanks", probably comes back. An EditText with an id keeps its text in the saved view state by default. The user would see a reply but send a plain comment. I save those two values in `onSaveInstanceState` and read them back in `onCreate` before `initComments` runs. The text itself I leave to the view. `isSending` is deliberately not saved. `onDestroy` detaches the presenter, so the old request's answer will probably never reach the new instance, and a restored lock could never be released. The recreated screen starts unlocked with the draft in place. If the lost request had actually succeeded, a retry would post a duplicate. That is better than a composer stuck in the disabled state.

The text watcher is attached only once, in `setupInput` on the first successful load. It does not exist when the saved text is restored, so the restore cannot clear the restored `isReplying` flag. When `handleCommentSent` calls `setText("")`, the watcher sees an empty input but finds `isReplying` already cleared, which is harmless. The icon switches to inactive just as it does today.

Other things stay as they are. `sendComment` still sends nothing when the input is empty. Send and reply still go through the same presenter methods with the same `SendCommentPostModel`. A successful send still reloads page 1. Blocking, unblocking and reporting do not touch the composer. I also mend the comments that become false: the field comment on `isReplying`, which says it is cleared once the reply is sent, and the `sendComment` comment about clearing the input right away.

A test should pin down several things. A failed send leaves the exact text in the input, with `isReplying` and `replyToId` unchanged. A second tap while `isSending` is set calls the presenter only once. `onCommentSent` empties the input and clears the reply flag. Emptying the input after tapping a name makes the next send a plain `sendComment`. A name tap during a pending send changes neither the text nor `replyToId`. Finally, after recreating the activity with a saved bundle holding a reply to 42, the next send is `replyToComment` with 42.

@@ -81,10 +81,18 @@
      */
     private CommentModel selectedComment;
     /**
-     * When true, the next send goes out as a reply to replyToId; it is cleared once that reply is
-     * sent.
+     * When true, the next send goes out as a reply to replyToId; it is cleared once the presenter
+     * confirms the send or the input is emptied, and it is kept across activity recreation.
      */
     private boolean isReplying = false;
+    /**
+     * True from the moment a comment or reply is handed to the presenter until onCommentSent or
+     * showError answers; the input and send button stay disabled meanwhile.
+     */
+    private boolean isSending = false;
+
+    private static final String STATE_IS_REPLYING = "isReplying";
+    private static final String STATE_REPLY_TO_ID = "replyToId";
     /**
      * Guards setupInput so the send listener and text watcher are attached only once, however many
      * pages load.
@@ -144,20 +152,33 @@
     View.OnClickListener sendClickListener = this::sendComment;
 
     /**
-     * Empty input sends nothing. The input is cleared right after the presenter call, without
-     * waiting for the result.
+     * Empty input, or a send that is still pending, sends nothing. The typed text and the reply
+     * target stay in place while the input is locked: onCommentSent discards them, showError
+     * unlocks them for another try.
      */
     private void sendComment(View view) {
-        if (binding.commentInput.getText().toString().length() > 0) {
+        if (isSending) {
+            return;
+        }
+        String text = binding.commentInput.getText().toString();
+        if (text.length() > 0) {
+            setSending(true);
             if (isReplying) {
-                presenter.replyToComment(postId, replyToId, new SendCommentPostModel(binding.commentInput.getText().toString()));
-                isReplying = false;
+                presenter.replyToComment(postId, replyToId, new SendCommentPostModel(text));
             } else {
-                presenter.sendComment(postId, new SendCommentPostModel(binding.commentInput.getText().toString()));
+                presenter.sendComment(postId, new SendCommentPostModel(text));
             }
-
-            binding.commentInput.setText("");
-        }
+        }
+    }
+
+    /**
+     * Locks or unlocks the input while a send is pending, so the draft cannot be edited or sent a
+     * second time before the result arrives.
+     */
+    private void setSending(boolean sending) {
+        isSending = sending;
+        binding.commentInput.setEnabled(!sending);
+        binding.sendButton.setEnabled(!sending);
     }
 
     /**
@@ -221,6 +242,10 @@
 
     private void handleCommentSent() {
         ResourceUtils.hideKeyboard(binding.getRoot());
+        // The send is confirmed, so the draft and its reply target are discarded.
+        isReplying = false;
+        setSending(false);
+        binding.commentInput.setText("");
         showMessageOnUi(translations.getmCommentSuccessSent());
         page = 1;
         presenter.loadComments(postId, page);
@@ -257,6 +282,10 @@
                         binding.commentInput.getText().toString().length() > 0
                                 ? R.drawable.ic_send
                                 : R.drawable.ic_send_inactive);
+                if (isReplying && charSequence.length() == 0) {
+                    // Emptying the input abandons the reply, so the next send is a plain comment.
+                    isReplying = false;
+                }
             }
 
             @Override
@@ -330,12 +359,16 @@
 
     /**
      * If a next-page request failed, the page counter is rolled back and hasMorePages restored so
-     * scrolling can retry; example: a failed request for page 3 leaves page at 2. Errors from
-     * other requests only hide loading and show the message.
+     * scrolling can retry; example: a failed request for page 3 leaves page at 2. If a send is
+     * pending, the error is taken as its failure and the input is unlocked with the draft and its
+     * reply target intact. Errors from other requests only hide loading and show the message.
      */
     @Override
     public void showError(String errorMessage) {
         binding.setIsLoading(false);
+        if (isSending) {
+            setSending(false);
+        }
         if (pageRequested) {
             pageRequested = false;
             page--;
@@ -376,7 +409,11 @@
     @Override
     public void onUserClicked(String userNameIdString, int commentId) {
         // Pre-fills the input with an @mention and moves the cursor after it; the next send
-        // becomes a reply to commentId.
+        // becomes a reply to commentId. Ignored while a send is pending, so the locked draft and
+        // its reply target cannot change under the request.
+        if (isSending) {
+            return;
+        }
         isReplying = true;
         binding.commentInput.setText(String.format("@%s", userNameIdString));
         binding.commentInput.setSelection(binding.commentInput.getText().length());
@@ -397,7 +434,22 @@
                 .build()
                 .inject(this);
 
+        if (savedInstanceState != null) {
+            // The input text is restored by the view itself; the reply target has to follow it.
+            isReplying = savedInstanceState.getBoolean(STATE_IS_REPLYING, false);
+            replyToId = savedInstanceState.getInt(STATE_REPLY_TO_ID);
+        }
+
         initComments();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // isSending is not saved: the presenter is detached on destroy, so a recreated screen
+        // starts unlocked with the draft still in the input.
+        outState.putBoolean(STATE_IS_REPLYING, isReplying);
+        outState.putInt(STATE_REPLY_TO_ID, replyToId);
     }
 
     @Override
